The routine that uploads step records does everything in one body: it picks the query range, looks up the sports store separately in each branch, copies the records into request objects, and sends them from inside a nested condition. That makes it hard to see which records are read, or when the stored upload time may move.

Please restructure it so that each stage reads on its own and the repeated lookup is gone. Behaviour must stay exactly as it is: same query ranges, same records in the same order, no request when there are none, and the stored time moving only on success.

uploadSportData is the method that matters here, and it carries three jobs at once. It decides which steps to read from the stored upload time, it turns each StepEntity into an AppStepUpdateReq.StepData, and it sends the result with a listener that records the new upload time. None of these is complicated, but their variables all share one scope, so a reader has to hold all of them in mind to check any single one.

The clearest symptom is the pair of branches on oldDateTime. Both assign stepDataOriginList, and both repeat the whole lookup of the sports store from the application context before calling a different query on it. The only real difference is queryAllStep against queryPeriodTimeStep with a start and an end. The repetition hides that difference, and the second call is long enough that its argument list wraps onto a line of its own.

The other awkward spot is the declaration order. stepDataList is created at the very top, before the time is taken and before anything is queried, yet it is first filled in the loop much further down. stepDataOriginList is declared without a value and assigned in one of two places. Both are side effects of squeezing separate stages into one body, and both disappear once each stage returns its own result.

I split along those stages. One private method takes the current date and returns the entities to send, one maps entities to request objects, and one sends a list and records the time on success. uploadSportData keeps only what ties them together: it takes the date, reads its millisecond value, and passes the results along. The names say what each part does, so the flow of a run fits on a single line.

A smaller option is to lift only the store lookup into a local variable and leave the rest in place. That removes the duplicate text but keeps the mixed scope, which is the bigger obstacle to reading. Going the other way, separate classes for querying and sending are too much for a few lines that have one user. Private methods are the middle ground, and they leave the outside of the class alone: HasHealthPermOperation calls SportTask.getInstance().startUpload(), and that call keeps its form.

One detail I keep on purpose is nowDateTime as a separate value. It is tempting to hand the Date itself to the sending stage and call getTime in onSuccess. But Date is mutable and the same object goes into the period query, so reading the number later makes the stored time depend on nobody having touched the object. Reading it before the query, as happens now, avoids that question entirely, so the sending stage receives the number.

That number and the stored time can both be primitive long. At present they are boxed Long variables, although one comes straight from getTime and the other is compared with 0 and given to the Date constructor. Boxing adds nothing in either place. If the preference accessor hands back a boxed value, it is unboxed at the assignment, just ahead of the comparison that unboxes it today. The sending parameter must be final because the anonymous listener captures it.

Take a stored time of 0 with two entities in the store, holding 120 steps and 300 steps. The present lines go into the first branch, call queryAllStep, copy both entities in index order, see a size of 2 and call stepUpdate. The new lines return the queryAllStep result directly, map 120 and then 300, find the list not empty and make the same stepUpdate call. On success both store the millisecond value taken before the query.

Now take a stored time of 1700000000000 and a period query that returns nothing. Today the else branch builds a Date from that value, passes it through TimeUtils.ignoreMin, queries up to nowDate, and ends with a size of 0, so the condition is false and nothing is sent. In the new form the same start and end reach the same query, the mapping returns an empty list, and the sending method returns early. The stored value remains 1700000000000 in both cases.

The early return replaces the nesting around the request, so the listener sits one level shallower. It also keeps Me.get().userId from being read when there is nothing to send, which is how the present condition works. The listener bodies themselves do not change: onSuccess stores the time, and onFail only writes the log line with its existing text. A failed request therefore still leaves the old start in place for the next run.

The indexed loop becomes a for-each over the entities, which drops the repeated get(i) calls. For an ordinary list the order and contents are identical. The one theoretical difference is that an iterator may object if the list is changed during the walk, whereas an index does not. The query probably returns a list that belongs to the caller, so I do not expect that to matter, but it is worth confirming. A null list fails with a NullPointerException before any request either way.

A test should pin down the observable contract rather than the new private methods. With a stored time of 0 the full query is used; with any other value the period query is used, with a start that has gone through ignoreMin. Step and time id must arrive in the request in query order. An empty result must produce no request. Success must store the time taken before the query, and failure must store nothing. The static accessors make this awkward to isolate, so careful reading of each stage against the present body is the first check.

@@ -75,41 +75,57 @@
     }
 
     private void uploadSportData() {
-        List<AppStepUpdateReq.StepData> stepDataList = new ArrayList<>();
         Date nowDate = new Date();
         // Taken before the query, so a success records a time no later than the newest step sent.
-        final Long nowDateTime = nowDate.getTime();
-        Long oldDateTime = AppPrefs.getSportDataUploadDate();
-        List<StepEntity> stepDataOriginList;
+        long nowDateTime = nowDate.getTime();
+        sendSteps(toStepDataList(queryStepsUntil(nowDate)), nowDateTime);
+    }
+
+    /**
+     * Reads the steps from the stored upload time, passed through TimeUtils.ignoreMin, until
+     * nowDate.
+     */
+    private List<StepEntity> queryStepsUntil(Date nowDate) {
+        long oldDateTime = AppPrefs.getSportDataUploadDate();
+        RenriToSports sports = RenriToSports.getInstance(MelvenixApplication.getContext());
         // A stored time of 0 means no upload has succeeded yet, so every stored step is read.
         if (oldDateTime == 0) {
-            stepDataOriginList = RenriToSports.getInstance(MelvenixApplication.getContext()).queryAllStep();
-        } else {
-            Date oldDate = new Date(oldDateTime);
-            stepDataOriginList = RenriToSports.getInstance(MelvenixApplication.getContext()).queryPeriodTimeStep
-                    (TimeUtils.ignoreMin(oldDate), nowDate);
+            return sports.queryAllStep();
         }
-        for (int i = 0; i < stepDataOriginList.size(); i++) {
+        return sports.queryPeriodTimeStep(TimeUtils.ignoreMin(new Date(oldDateTime)), nowDate);
+    }
+
+    private List<AppStepUpdateReq.StepData> toStepDataList(List<StepEntity> stepEntities) {
+        List<AppStepUpdateReq.StepData> stepDataList = new ArrayList<>();
+        for (StepEntity stepEntity : stepEntities) {
             AppStepUpdateReq.StepData stepData = new AppStepUpdateReq.StepData();
-            stepData.setStep(stepDataOriginList.get(i).getStep());
-            stepData.setTimeId(stepDataOriginList.get(i).getTimeId());
+            stepData.setStep(stepEntity.getStep());
+            stepData.setTimeId(stepEntity.getTimeId());
             stepDataList.add(stepData);
         }
+        return stepDataList;
+    }
+
+    /**
+     * Sends the steps and, once that succeeds, stores nowDateTime as the upload time.
+     */
+    private void sendSteps(List<AppStepUpdateReq.StepData> stepDataList, final long nowDateTime) {
         // With no records, no request is sent and the stored time stays the same.
-        if (stepDataList.size() > 0) {
-            mAppPermissionSettingModel.stepUpdate(Me.get().userId, stepDataList, new Response.Listener<String>() {
-                @Override
-                protected void onSuccess(String result) {
-                    // Runs only on success. The next run queries from this moment, passed through
-                    // TimeUtils.ignoreMin.
-                    AppPrefs.setSportDataUploadDate(nowDateTime);
-                }
+        if (stepDataList.isEmpty()) {
+            return;
+        }
+        mAppPermissionSettingModel.stepUpdate(Me.get().userId, stepDataList, new Response.Listener<String>() {
+            @Override
+            protected void onSuccess(String result) {
+                // Runs only on success. The next run queries from this moment, passed through
+                // TimeUtils.ignoreMin.
+                AppPrefs.setSportDataUploadDate(nowDateTime);
+            }
 
-                @Override
-                protected void onFail(NetworkException e) {
-                    YZJLog.i("SportTask stepUpdate onFail " + e.getErrorMessage());
-                }
-            });
-        }
+            @Override
+            protected void onFail(NetworkException e) {
+                YZJLog.i("SportTask stepUpdate onFail " + e.getErrorMessage());
+            }
+        });
     }
 }
